The exchange tests share the queue of node N002, but reading it back simply takes whatever message is first. If one test stops before emptying the queue, the next one checks the wrong document and fails for a misleading reason. Make each test work on its own documents and get back exactly the message it sent. Also cover what is unchecked today: two documents waiting in one queue, a reply changing only the row it answers, that row not already holding the final status beforehand, and a refused document still being sendable to a known node.

The weak point is receive. It opens a connection, creates a receiver on the queue of the node it is given, waits up to ten seconds and returns the first message that turns up. It has no idea which document the caller means. Its only failure is an empty queue, reported as "nothing in queue" plus the node.

Two tests send to N002 and then read from N002: the one for document 101 and the one for document 103 with the ampersand attachment. As long as both run to the end, each leaves the queue empty for the other. But the 101 test checks four columns of its wsgwlist row between sending and reading. If any of those checks fails, the message for 101 stays behind.

With the present lines, suppose the title check for 101 fails and the attachment test runs afterwards. It sends 103, calls receive("N002") and gets the message for 101, which was queued first. ExtractSOAPMSG then works on a document without that attachment, and the failure probably shows up as a missing 公文/附件 value, which points at attachment handling rather than at the leftover. One real fault is reported as two, and the second report is wrong.

The trace number is the natural key. The 101 test already treats it as the link between the wsgwlist row and the queued message, comparing row[0] with getTraceNumber on the header. So receive takes the trace number as a second argument and reads on until the header carries it. In the example above, the attachment test now passes over 101's message and returns the one for 103.

I consider a JMS selector and decide against it. A selector works on message properties, and the trace number is read here from the SOAP header inside the bytes. Whether GwToQueue also sets it as a JMS property would still have to be checked, and a test should not require production code to do so. Emptying the queue before each test is the other option, but it would hide the case of two documents waiting together, which I want to test.

Messages that do not match are not thrown away. They go into a map under node and trace number, and receive looks there before it opens a connection. That makes the order of the calls irrelevant: a test can ask for the second of two documents first and still get the earlier one afterwards. A leftover from a failed test simply stays in the map, where nobody asks for it.

The waiting needs some care. The ten seconds now apply to the whole search, so each call to the JMS receiver gets only the time that is left. A timeout of 0 means wait for ever in JMS, and a negative value is no better, so I never pass less than 1. Once the deadline has passed, the loop still drains what is ready and then fails with a text naming both the trace number and the queue.

Turning a BytesMessage into an HRMessage moves into its own small method, because it now happens once per message read. The refill loop over the 8192-byte buffer stays the same, as does the finally block that closes the connection.

The documents should belong to the tests as well. Today the class setup inserts 101 and 102 in a loop, while 103 is inserted inside the attachment test, with a GWLIST row but no biaoti value. One helper that inserts both rows for an id replaces both forms. Document 103 thereby gains a biaoti value like the others, which brings it closer to an ordinary document and leaves the attachment check as it is. The documents are now inserted after the mapping is set rather than before it, and that should not matter, since setMapping is called for the workflow and names no document.

Sending to N002 gets a helper too. It returns the trace number from the wsgwlist row and fails at once when there is no row. The send to N009 stays written out, since that call has to throw.

The status check has a gap of its own. The 101 test selects msgtype into row[4] but never looks at it, and then polls until msgtype is 6. If sending itself stored 6, the poll would succeed on its first query without any reply having been handled. A check that row[4] is not 6 before the reply closes this. The reply and the polling become helpers with the same steps, the same 200 ms pause and the same 50 tries.

With those pieces, two new tests are short. The first sends 104 and 105, requires different trace numbers, asks for 105 first and then 104, and expects the titles 通知105 and 通知104. Under the present receive the first call would most likely hand back 104, so the title check would fail there. The second sends 106 and 107, answers only 106, waits for its msgtype to become 6 and requires 107 to keep the msgtype it had before. A receiver that updated rows by anything broader than the trace number would be caught, and nothing catches it today, because only one document is ever answered.

The test for the unknown node ends with the check that 102 has no wsgwlist row. I extend it so that the same document is then sent to N002 and arrives with the title 通知102. That is the practical meaning of a clean refusal: the user picks a valid node and tries again. I expect this to hold because each send uses a new GwToQueue and the refused attempt leaves no row, but whether GwToQueue changes anything else about the document first is exactly what the extension finds out.

One assumption should be watched on the first run: trace numbers have to differ for two documents sent in immediate succession. If they are built from a coarse clock, the 104 and 105 test fails with a text that says so, and that would be a genuine defect, since replies are matched to rows by that number. None of the existing checks is dropped or loosened, and the opening comment has to follow, because it still speaks of two documents created by the class setup.

@@ -1,11 +1,11 @@
 /*
  * Checks the exchange of documents between nodes over JMS. GwToQueue builds a SOAP message from a
  * document's form values, records it in wsgwlist and puts it on the target node's queue. receive
- * reads that message back through the same JNDI context, and a reply sent through QueueSenderOP is
- * stored by this node's receiver. The class setup creates the year's snapshot and attachment
- * tables, workflow 71 with two documents and their biaoti values, and a mapping that puts biaoti
- * into the title slot. FormatUtil and ExtractSOAPMSG are checked for repeated recipients and
- * attachment names.
+ * reads the message with a given trace number back through the same JNDI context and keeps the
+ * others it meets for later calls, and a reply sent through QueueSenderOP is stored by this node's
+ * receiver. The class setup creates the year's snapshot and attachment tables, workflow 71 and a
+ * mapping that puts biaoti into the title slot; each test that sends adds documents of its own.
+ * FormatUtil and ExtractSOAPMSG are checked for repeated recipients and attachment names.
  */
 package com.hr.wsgw;
 
@@ -15,12 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.naming.Context;
@@ -58,12 +61,6 @@
         sfd.CreateTab("gwfj_" + nd, "GWFJ");
         op.ExecSql("insert into runoffice.dbo.GWFORM(id,name,formbody) values(71,'fw','<table><tr><td id=biaoti></td></tr></table>')");
         op.ExecSql("insert into runoffice.dbo.WORKFLOW(id,name,firsttaskid,sortnum,debug,formid,workflowtype) values(71,'fw',1,1,0,71,1)");
-        for (int id = 101; id <= 102; id++) {
-            op.ExecSql("insert into runoffice.dbo.GWLIST(workflowid,id,sortnum,step,senderid,title,year,status) values(71," + id
-                    + ",0,1,1,'通知" + id + "','" + nd + "',0)");
-            op.ExecSql("insert into GWBROWSESHOT_" + nd + "(workflowid,listid,snlist,controlid,controlname,controlvalue,writerid,writetime)"
-                    + " values(71," + id + ",0,1,'biaoti','通知" + id + "',1,'" + nd + "')");
-        }
         HRHttpReq req = new HRHttpReq();
         // 19 mapping slots; every slot but index 8 holds the string null, so only biaoti is
         // mapped.
@@ -74,48 +71,68 @@
         new WSGWXML(root).setMapping("71", 1, req);
     }
 
+    /** Messages read while another one was looked for, under node/trace number. */
+    static final Map<String, HRMessage> unclaimed = new HashMap<String, HRMessage>();
+
+    /** Adds a document and its biaoti value to workflow 71; no two tests use the same id. */
+    static void addDocument(int id) throws Exception {
+        String nd = Md5.date("yyyy");
+        op.ExecSql("insert into runoffice.dbo.GWLIST(workflowid,id,sortnum,step,senderid,title,year,status) values(71," + id
+                + ",0,1,1,'通知" + id + "','" + nd + "',0)");
+        op.ExecSql("insert into GWBROWSESHOT_" + nd + "(workflowid,listid,snlist,controlid,controlname,controlvalue,writerid,writetime)"
+                + " values(71," + id + ",0,1,'biaoti','通知" + id + "',1,'" + nd + "')");
+    }
+
+    /** Sends a document to N002 and returns the trace number kept in its wsgwlist row. */
+    static String send(int id) throws Exception {
+        new GwToQueue(null, root).send(1, "71", String.valueOf(id), "1", "N002", ContentType.GW01A);
+        String trace = op.querySingleData("select TraceNumber from wsgwlist where gwid=" + id);
+        assertNotNull("no wsgwlist row for document " + id, trace);
+        return trace;
+    }
+
     /**
-     * Takes one message from the node's queue, waiting up to ten seconds and failing when none
-     * arrives, and parses its bytes back into an HRMessage; the finally block closes the
-     * connection either way.
+     * Takes the message with this trace number from the node's queue, waiting up to ten seconds
+     * and failing when it does not arrive. Other messages met on the way are kept in unclaimed
+     * for later calls; the finally block closes the connection either way.
      */
-    static HRMessage receive(String node) throws Exception {
+    static HRMessage receive(String node, String trace) throws Exception {
+        String wanted = node + "/" + trace;
+        if (unclaimed.containsKey(wanted)) return unclaimed.remove(wanted);
         Context ctx = Resources.getContext();
         QueueConnection con = ((QueueConnectionFactory) ctx.lookup("JmsQueueConnectionFactory")).createQueueConnection();
         try {
             QueueSession s = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueReceiver in = s.createReceiver((Queue) ctx.lookup(node));
             // The connection must be started before receive can deliver anything.
             con.start();
-            BytesMessage m = (BytesMessage) s.createReceiver((Queue) ctx.lookup(node)).receive(10000);
-            assertNotNull("nothing in queue " + node, m);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            // The 8192-byte buffer is refilled until readBytes returns 0 or less.
-            for (int n; (n = m.readBytes(b)) > 0;) out.write(b, 0, n);
-            return (HRMessage) new HRMessageFactory().createMessage(null, new ByteArrayInputStream(out.toByteArray()));
+            long end = System.currentTimeMillis() + 10000;
+            while (true) {
+                // Never below 1: a timeout of 0 would wait for ever.
+                BytesMessage m = (BytesMessage) in.receive(Math.max(1, end - System.currentTimeMillis()));
+                assertNotNull("no message " + trace + " in queue " + node, m);
+                HRMessage got = parse(m);
+                String key = node + "/" + got.getHeader().getTraceNumber();
+                if (key.equals(wanted)) return got;
+                unclaimed.put(key, got);
+            }
         } finally {
             con.close();
         }
     }
 
-    @Test
-    public void documentReachesNodeQueueAndStatusComesBack() throws Exception {
-        new GwToQueue(null, root).send(1, "71", "101", "1", "N002", ContentType.GW01A);
-        // This node is N001; the row keeps the trace number that the queued message must carry,
-        // the title and both ends.
-        String[] row = op.queryLine("select TraceNumber,title,formHeader,toHeader,msgtype,by3 from wsgwlist where gwid=101");
-        assertEquals("通知101", row[1]);
-        assertEquals("N001", row[2]);
-        assertEquals("N002", row[3]);
-        assertEquals("协作单位", row[5]);
-
-        HRMessage got = receive("N002");
+    /** Parses the bytes of a queued message back into an HRMessage. */
+    static HRMessage parse(BytesMessage m) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        // The 8192-byte buffer is refilled until readBytes returns 0 or less.
+        for (int n; (n = m.readBytes(b)) > 0;) out.write(b, 0, n);
+        return (HRMessage) new HRMessageFactory().createMessage(null, new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** N002 answers the message with status D; this node's receiver stores it (msgtype 6). */
+    static void answer(HRMessage got) throws Exception {
         HRHeader h = got.getHeader();
-        assertEquals(row[0], h.getTraceNumber());
-        assertEquals("通知101", h.getTitle());
-        assertEquals(2, got.countAttachments()); // 公文XML规范 and 公文表单XML规范
-
-        // N002 answers with status D; this node's receiver stores it (msgtype 6)
         h.setFrom("N002");
         h.setTo("N001");
         h.setContentType(ContentType.GW01D.getContentType());
@@ -125,18 +142,52 @@
         QueueSenderOP sender = new QueueSenderOP();
         sender.send(got);
         sender.close();
+    }
+
+    static String msgtype(String trace) throws Exception {
+        return op.querySingleData("select msgtype from wsgwlist where TraceNumber='" + trace + "'");
+    }
+
+    /**
+     * The receiver works on its own, so the row is polled every 200 ms for up to 50 tries, about
+     * ten seconds, until it holds the wanted msgtype.
+     */
+    static void awaitMsgtype(String trace, String wanted) throws Exception {
         String type = null;
-        // The receiver works on its own, so the row is polled every 200 ms for up to 50 tries,
-        // about ten seconds, until msgtype is 6.
-        for (int i = 0; i < 50 && !"6".equals(type); i++) {
+        for (int i = 0; i < 50 && !wanted.equals(type); i++) {
             Thread.sleep(200);
-            type = op.querySingleData("select msgtype from wsgwlist where TraceNumber='" + row[0] + "'");
+            type = msgtype(trace);
         }
-        assertEquals("6", type);
+        assertEquals(wanted, type);
+    }
+
+    @Test
+    public void documentReachesNodeQueueAndStatusComesBack() throws Exception {
+        addDocument(101);
+        String trace = send(101);
+        // This node is N001; the row keeps the trace number that the queued message must carry,
+        // the title and both ends.
+        String[] row = op.queryLine("select TraceNumber,title,formHeader,toHeader,msgtype,by3 from wsgwlist where gwid=101");
+        assertEquals("通知101", row[1]);
+        assertEquals("N001", row[2]);
+        assertEquals("N002", row[3]);
+        assertEquals("协作单位", row[5]);
+        // Otherwise the wait for 6 below would succeed without any reply.
+        assertFalse("msgtype is 6 before the reply", "6".equals(row[4]));
+
+        HRMessage got = receive("N002", trace);
+        HRHeader h = got.getHeader();
+        assertEquals(row[0], h.getTraceNumber());
+        assertEquals("通知101", h.getTitle());
+        assertEquals(2, got.countAttachments()); // 公文XML规范 and 公文表单XML规范
+
+        answer(got);
+        awaitMsgtype(trace, "6");
     }
 
     @Test
     public void unknownNodeIsRefusedAndLeavesNoRow() throws Exception {
+        addDocument(102);
         try {
             // N009 is not in the node table; the exception names it and no wsgwlist row is left
             // for document 102.
@@ -146,6 +197,36 @@
             assertTrue(e.getMessage(), e.getMessage().contains("N009"));
         }
         assertNull(op.querySingleData("select TraceNumber from wsgwlist where gwid=102"));
+        // The refusal does not hold the document back: it still goes to a node in the table.
+        String trace = send(102);
+        assertEquals("通知102", receive("N002", trace).getHeader().getTitle());
+    }
+
+    @Test
+    public void documentsWaitingInOneQueueKeepTheirOwnHeaders() throws Exception {
+        addDocument(104);
+        addDocument(105);
+        String first = send(104);
+        String second = send(105);
+        assertFalse("both documents got trace number " + first, first.equals(second));
+        // The later one is asked for first, so the earlier one is met on the way and kept.
+        assertEquals("通知105", receive("N002", second).getHeader().getTitle());
+        assertEquals("通知104", receive("N002", first).getHeader().getTitle());
+    }
+
+    @Test
+    public void replyChangesOnlyTheRowItAnswers() throws Exception {
+        addDocument(106);
+        addDocument(107);
+        String answered = send(106);
+        String other = send(107);
+        String before = msgtype(other);
+        assertFalse("msgtype is 6 before any reply", "6".equals(before));
+        answer(receive("N002", answered));
+        awaitMsgtype(answered, "6");
+        assertEquals(before, msgtype(other));
+        // The unanswered document is still there for N002 to read.
+        assertEquals("通知107", receive("N002", other).getHeader().getTitle());
     }
 
     @Test
@@ -164,16 +245,16 @@
     @Test
     public void attachmentNamedWithAmpersandIsReadByTheOtherNode() throws Exception {
         String nd = Md5.date("yyyy");
-        op.ExecSql("insert into runoffice.dbo.GWLIST(workflowid,id,sortnum,step,senderid,title,year,status) values(71,103,0,1,1,'通知103','" + nd + "',0)");
+        addDocument(103);
         // The attachment's shown name contains &, which must survive the SOAP round trip; the file
         // itself is fj103.txt under gwfj/<year>.
         new SaveFormData(null).insertFj("gwfj_" + nd, 0, 71, 103, "t1", "fj103.txt", "R&D计划.txt");
         File fj = new File(d.getGpkSavePath(op), "gwfj/" + nd + "/fj103.txt");
         fj.getParentFile().mkdirs();
         Files.write(fj.toPath(), "plan".getBytes());
-        new GwToQueue(null, root).send(1, "71", "103", "1", "N002", ContentType.GW01A);
+        String trace = send(103);
         ExtractSOAPMSG ex = new ExtractSOAPMSG(null, root);
-        ex.extractSoapMessage(receive("N002"), "71");
+        ex.extractSoapMessage(receive("N002", trace), "71");
         // The extracted form properties list attachments under 公文/附件, and the value ends with the
         // original name.
         String fjs = ((Properties) ex.controlPro.get("公文表单XML规范")).getProperty("公文/附件");
